In the two-column topic grid, the empty right-hand slot of a short last row (an odd number of topics) is only made invisible. A recycled row that earlier showed a topic in that slot keeps that topic's click handler, its image or a still-running image load, its texts and the deadline information tagged on the time view. A countdown that looks for that tag can keep updating the hidden view, and if the click area is not inside the hidden container, tapping the blank slot may open the old topic. An empty slot should hold nothing from earlier binds.

The adapter puts two topics on each row. onBindViewHolder turns a row into a base position of row * COL_SIZE and calls setTopic once for COL_LEFT and once for COL_RIGHT. setTopic first checks whether position + col is past the end of getItems(). If it is, it sets the cell's layoutView to INVISIBLE and returns at once. Otherwise it makes the cell visible again and fills the title, the image, the comment count, the deadline text, the TimeInfo tag on timeView and the click listener on clickArea.

The early return is the weak point. RecyclerView reuses holders, so the holder that shows the last row has very likely shown a full row before. Say there are 7 topics and the holder that showed row 2 (items 4 and 5) is reused for row 3. The left cell gets item 6 and is rebound. The right cell asks for index 7, 7 >= 7 holds, and the method returns after one visibility call. The right cell still has item 5's title, comment count and deadline text. Its imageView still has item 5's picture, or item 5's Glide load if that has not finished yet. Its timeView still carries a TimeInfo built from item 5's expiration and begin dates. Its clickArea still has the listener that createTopicClickListener built for item 5.

Some of this is harmless because nobody sees it. The tag and the listener are different. Elsewhere in the program the user topic list goes through views and treats any TextView whose tag is a GridListAdapter.TimeInfo as a countdown to drive. A hidden cell with a stale tag still passes that check, so that code keeps working out and writing item 5's remaining time into a view nobody sees. If it does anything beyond setting text, such as noticing that a deadline has passed, it does so for a topic that is not in that row any more.

The listener is a problem if clickArea is not inside layoutView. The two are looked up by separate ids, grid_left_item and grid_left_click_area (and the same on the right). Nothing in the holder says one contains the other. If the click area is a sibling laid over the cell, making layoutView invisible leaves the click area visible and clickable, and a tap on the empty slot opens item 5. If it is a child, the invisible parent blocks the touch. The fix must not depend on which one the layout actually uses. That still has to be checked in the layout XML, but the adapter should be right in both cases.

So I want the hide path to empty the cell as well as hide it. I will put that in a small private method next to setTopic. Leaving it inline would make the early-return branch longer than the check it belongs to. The method calls Glide.clear on the imageView. That cancels a request still in flight for the old topic and releases its bitmap, so a late result cannot land in the hidden cell. The method blanks the three texts, sets the timeView tag to null and takes the listener off clickArea.

Removing the listener needs care. View.setOnClickListener marks the view clickable whenever it is not clickable, even when the listener passed is null. Calling setOnClickListener(null) alone leaves a clickable view with no listener. That view would still take the touch and show its pressed state. So after clearing the listener I call setClickable(false), and the order matters. On the visible path the existing setOnClickListener(createTopicClickListener(c, topic)) sets clickable back to true when it finds the view not clickable. The normal bind needs no extra line to undo the reset. I will note that in the comment next to that call, so that nobody later swaps it for something that does not restore clickability.

I also looked at a simpler fix: set clickArea itself to INVISIBLE beside layoutView and set it VISIBLE again on bind. That would cover the click, but not the TimeInfo tag or the pending image load. It would also add a second visibility flag that every bind must restore. Emptying the cell's state fixes the cause, which is old data left in a recycled view. Keeping INVISIBLE on layoutView rather than GONE matters too, because the existing comment says the hidden cell must keep its space so the left cell keeps its width. That part stays as it is.

Setting the tag to null is enough for the countdown code. It tests the tag with instanceof, and instanceof is false for null, so the hidden time view simply drops out. MyGridListAdapter builds its own GridListAdapter.TimeInfo, and the user topic list casts the tag after that check. Neither use changes, because TimeInfo and its fields and constructor stay as they are. I will add a short note on TimeInfo saying a cell with no topic carries no tag, because that is now a promise the countdown code can rely on.

Clearing the texts is not strictly needed for what the user sees, since the cell is invisible. But TalkBack and similar tools ignore invisible views, and anything that scans views for text would find the old title or deadline. Blanking them costs three setText calls and keeps the rule simple: after a hide, the cell holds nothing of any topic. The visible path already sets every one of those fields on each bind, so a cell that was emptied and is later shown again gets all its values filled in and needs no extra handling.

Edge cases. With an even number of items no cell is ever hidden, and nothing changes. With exactly one item, row 0 hides its right cell on the first bind. Clearing views that were never filled is a no-op: Glide.clear on an ImageView with no request is safe, and null tags and empty texts stay so. With an empty list there are probably no rows at all, because the superclass likely works out the row count from the item count and the column size, so setTopic is never reached. The left cell can never be hidden, because a row exists only when its left index is in range.

Example with the current code: 7 items, holder reused from row 2 for row 3. The right cell is INVISIBLE, its timeView tag is TimeInfo(item5.expiration, item5.isInformation, item5.begin), and its clickArea opens item 5. With the new code the same bind leaves the right cell INVISIBLE with a null tag, no listener, clickable false, empty texts and no image request. If a later change in the list gives the holder 8 items, the right cell gets index 7. setTopic makes it visible, fills everything, tags TimeInfo for item 7 and sets a listener, and that makes clickArea clickable again.

The class header and the comment above the size check describe a cell that is only hidden. I will add that the cell is also emptied, and why. A test on the adapter should bind a holder to a full row and then rebind it to the short last row. It should then check that the right timeView's tag is null, that clickArea is not clickable and calls no listener when clicked, and that the texts are empty. A final rebind to a full row should show clickArea clickable again with the new topic's TimeInfo on the tag.

@@ -3,8 +3,10 @@
  * row r shows items r*2 and r*2+1 of the item list that the TopicListAdapter superclass holds.
  * setTopic fills one cell with the upper-cased translated title, an image, the comment count and
  * the deadline text. It also sets a click listener that the superclass builds, and tags the time
- * view with the dates the deadline text came from. The column count of 2 goes to the superclass
- * constructor and also sizes each holder's cell array.
+ * view with the dates the deadline text came from. A cell with no item (the right cell of a short
+ * last row) is hidden and also emptied, so that a recycled holder keeps no click listener, image
+ * load, text or time tag of the topic it showed before. The column count of 2 goes to the
+ * superclass constructor and also sizes each holder's cell array.
  */
 package jp.co.evbelio.globalchat.topics;
 
@@ -61,8 +63,10 @@
         final TopicViews topicViews = holder.topicViews[col];
         // With an odd item count, the last right cell has no item: for 7 items, row 3 on the right
         // asks for index 7, which is >= 7, so it is hidden. INVISIBLE keeps its space, so the left
-        // cell keeps its width.
+        // cell keeps its width. Hiding alone is not enough for a recycled holder: the cell is also
+        // emptied, so nothing of the topic it showed before stays clickable, loading or tagged.
         if (position + col >= getItems().size()) {
+            clearTopic(topicViews);
             topicViews.layoutView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -103,11 +107,37 @@
         // so they can be read back from the view without the topic.
         topicViews.timeView.setTag(new TimeInfo(topic.getExpiration_at(), topic.is_information(), topic.getBegin_at()));
         // Replaced on each bind, so a recycled cell opens the topic it now shows and not the
-        // previous one.
+        // previous one. Setting a listener also makes the click area clickable again after
+        // clearTopic turned that off for a hidden cell.
         topicViews.clickArea.setOnClickListener(createTopicClickListener(c, topic));
         Log.d(GridListAdapter.class.getName(),"----"+position +":"+col+":" +title);
     }
 
+    /**
+     * Empties a cell that has no item to show, dropping what an earlier bind left in it: the
+     * image or a load still in flight, the texts, the TimeInfo tag and the click listener.
+     */
+    private void clearTopic(TopicViews topicViews) {
+        // Cancels a request still in flight for the earlier topic, so its result cannot land in
+        // the hidden cell, and releases the image it showed.
+        Glide.clear(topicViews.imageView);
+        topicViews.textView.setText("");
+        topicViews.commentView.setText("");
+        topicViews.timeView.setText("");
+        // Without a TimeInfo tag the time view no longer counts as a deadline to anything that
+        // scans views for one, so no countdown keeps running for the earlier topic.
+        topicViews.timeView.setTag(null);
+        // The click area is not necessarily inside layoutView, so hiding layoutView does not by
+        // itself stop a tap on the empty slot from opening the earlier topic. setOnClickListener
+        // marks the view clickable even for null, so clickable is turned off after it.
+        topicViews.clickArea.setOnClickListener(null);
+        topicViews.clickArea.setClickable(false);
+    }
+
+    /**
+     * Tagged on the time view of every cell that shows a topic. A cell with no topic carries no
+     * tag at all.
+     */
     public static class TimeInfo {
         public Date expirationAt;
         public boolean isInformation;
